Contact search in the phone-book picker is unreliable. The search index is rebuilt only when the query is blank, so a search typed before the friend list reloads runs against old data. Search results lose the contact id, so opening friend details from a search passes no id. Name matching ignores case only in the query, and pinyin initials such as "zs" find nothing. The key array also keeps stale slots from earlier lists, and a click reads row data before checking that it exists. Search should always run against the current contacts, match initials and names regardless of case, and give complete rows. A missing query should show the full list.

Today filterContacts does two different jobs depending on the query. For a blank query it copies names back into displayNames, rebuilds the search index myMap2 from the parallel arrays, and fills myListMap with [name, number, id]. For any other query it walks myMap2 and fills myListMap with a three-slot array whose third slot is never set. So the index a search uses is only as fresh as the last blank query. FriendListHandler calls fillContacts with the friend list and then filterContacts with the current search text. If that text is not blank, the new arrays are ignored and the search runs against whatever myMap2 held before.

The missing id is a real gap in friend-management mode. In onItemClick, fid is taken from the third element of the row. For a search row that element is null, so ActivityFriendInfoZ is opened with a null fid. Only rows reached from the full list carry a usable id.

Matching is also narrower than users of a Chinese contact list expect. The query is lowercased, but myArray[0] holds the pinyin as toPinyin returned it, and the name is compared as stored. A contact named "Tom" is not found by typing "tom" unless the pinyin conversion happens to lowercase it. Typing initials does not work either. If toPinyin turns "张三" into "zhangsan", the query "zs" is not a substring of the pinyin, the name or the number, so the contact is missed.

The array handling is fragile as well. list.toArray(displayNames) reuses the old array when the keys fit. It writes null after the last key and leaves stale keys beyond that. With five contacts and a search that finds two, displayNames becomes [k1, k2, null, old4, old5] and keeps length 5. The blank branch depends on this, because it loops over displayNames.length to restore names. Shrinking the array would therefore break the next blank query. sortedKeys ends up as the same array object, so it is no separate copy at all.

onItemClick then dereferences myListMap.get(displayNames[position])[0] before its own null checks. If the adapter probably counts rows by array length, a stale key that is missing from the current myListMap gives a NullPointerException on that first line. The guard written just below it never gets a chance to run.

My plan is to move the index out of the query path. fillData already fills the parallel arrays, and it is the only place names, numbers and ids change. At its end it will call a new private method that rebuilds myMap2 from names, numbers and ids. Each entry holds the lowercased pinyin, the name, the number, the id and the lowercased pinyin initials. Keys are still the pinyin plus the id, lowercased, so keys in selectedSet and selectedMap keep matching rows after a rebuild. Rows whose name slot is null are skipped. Those are exactly the rows fillData skipped for a blank id, as before.

filterContacts then becomes a single walk over myMap2. A null or empty query takes every entry. Otherwise an entry is kept when the query is a substring of the pinyin, the initials, the lowercased name or the number. Every kept row goes into myListMap as [name, number, id], whether it comes from the full list or a search. The sorted keys go into fresh arrays sized to the list, both for displayNames and for a separate sortedKeys copy. The blank branch no longer needs displayNames to remember the full length, because it reads the index rather than the array.

I considered keeping the rebuild in the blank branch and only carrying the id into search rows. That would still leave a search after fillContacts running on old data, and it would keep the dependency on an oversized displayNames. I also considered rebuilding the index on every call. That would redo pinyin conversion for every contact on every keystroke, while the data only changes in fillData. Rebuilding there is both correct and cheap.

The initials come from a small helper. It runs toPinyin on each character of the name, takes the first letter of each non-blank result, and lowercases the string. That is the same toPinyin call the file already makes, only on one character at a time. It costs one call per character at load time and nothing during a search. Digits and Latin letters probably convert to themselves, so a name like "Tom2" yields initials "tom2". That is harmless.

matchCount becomes the hit count of the current call. It is zeroed at the start of filterContacts and incremented only for search hits. Previously it was reset only after being handed to an adapter outside the first-loading branch, so it could pile up across calls while isFirstLoading held. The adapter now always gets the hits of the query it is showing, and 0 for the full list.

The no-hit case needs no special branch anymore. When nothing matches, displayNames is an empty array, which is what the old code passed to the adapter as new String[0]. The first-loading rule stays as it was: only adapters built after loading get the selection set. One difference a caller would notice is a null query. The old code took the blank branch, then saw matchCount 0 and a query that was not "", and showed an empty list. Now null counts as blank for the scroll listener and the adapter, so it shows the full list. The same showAll flag decides whether the scroll listener is attached.

onScroll relied on a null slot to mark the end of the keys. With exact arrays there is no such slot, so it checks firstVisibleItem against the array bounds instead. It still steps over a null entry, which can happen between fillData and filterContacts while the array holds names. onItemClick first checks the position against displayNames.length. It then looks the row up once and breaks out when the key, the row or the name is missing, before reading any element. fid comes straight from the row's third slot in both modes. Reading localNum after the checks changes nothing, because it is only used further down.

Several comments become false and need mending. These are the file header, the docs on displayNames, matchCount, myListMap, myMap2 and fillData, the contract comment on filterContacts, and the comments in onScroll about null slots. The myArray field stays declared, even though the index builder now creates its arrays inline.

Tests should pin down several cases. A non-blank search issued right after fillContacts must find the new contacts. A search hit opened in mode 111 must pass the contact's id as fid. "zs" should find a contact whose per-character pinyin starts with z and s, and "tom" should find "Tom". Five contacts filtered to two hits should leave displayNames with length 2, followed by a full list of length 5 after clearing the query. A null query should show every contact, and a no-hit query should show an empty list. Keys of selected contacts should still be highlighted after a rebuild.

@@ -2,8 +2,9 @@
  * Lets the user browse, search and pick contacts from the phone book, either to open a friend's
  * details or to return one chosen number to the calling screen. Contacts arrive through
  * loadHandler after onStart asks ContactLoader to load them. fillData copies them into parallel
- * name, number and id arrays, and filterContacts turns those into sorted lowercase pinyin-plus-id
- * keys that feed ContactListAdapter and the letter index. The same keys are shared through
+ * name, number and id arrays and a search index keyed by lowercase pinyin-plus-id, and
+ * filterContacts picks sorted keys from that index, by pinyin, pinyin initials, name or number,
+ * that feed ContactListAdapter and the letter index. The same keys are shared through
  * myListMap, selectedMap and selectedSet, so list positions, clicks and the adapter's highlight
  * all depend on filterContacts having run after the latest data change.
  */
@@ -66,7 +67,7 @@
 	private List<String> selectedPhonenumList;
 	/**
 	 * Holds contact names after fillData, but after filterContacts it holds the sorted lookup
-	 * keys, so list positions index keys, not names.
+	 * keys, exactly one slot per shown row, so list positions index keys, not names.
 	 */
 	String[] displayNames;
 	private String[] names;
@@ -78,8 +79,7 @@
 	List<Map<String, String>> contactsMap = null;
 	private ContactListAdapter contactAdapter;
 	/**
-	 * Counts search hits; it is reset only after being handed to an adapter outside the
-	 * first-loading branch.
+	 * Number of search hits found by the latest filterContacts call; zero for the full list.
 	 */
 	int matchCount = 0;
 	int listHeight;
@@ -115,14 +115,15 @@
 
 	/**
 	 * Lookup key to row data, rebuilt by each filterContacts call: [name, number, id] for the full
-	 * list, but only [name, number] for search results.
+	 * list and for search results alike.
 	 */
 	private Map<String, String[]> myListMap = new HashMap<String, String[]>();
 	List<GroupData> groupList = new ArrayList<GroupData>();
 
 	/**
-	 * Search index kept between searches: lookup key to [pinyin, name, number]; only a blank query
-	 * rebuilds it.
+	 * Search index: lookup key to [lowercase pinyin, name, number, id, lowercase pinyin initials].
+	 * fillData rebuilds it whenever the contact arrays change, so every search runs against the
+	 * current contacts.
 	 */
 	private Map<String, String[]> myMap2 = new ConcurrentHashMap<String, String[]>();
 
@@ -251,6 +252,7 @@
 
 	/**
 	 * Builds the parallel arrays; each index i refers to the same contact in all four arrays.
+	 * The search index is rebuilt from them, so searches follow the latest data.
 	 */
 	private void fillData(List<Map<String, String>> contactsMap1) {
 		if (contactsMap1 == null || contactsMap1.size() <= 0) {
@@ -284,6 +286,54 @@
 				}
 			}
 		}
+		buildSearchIndex();
+	}
+
+	/**
+	 * Rebuilds myMap2 from the parallel arrays. Rows skipped by fillData (null name) stay out of
+	 * the index. Keys are pinyin plus id, lowercased, so they stay unique when two contacts share a
+	 * name and keep matching the keys held in selectedMap and selectedSet.
+	 */
+	private void buildSearchIndex() {
+		myMap2.clear();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || "".equals(names[i])) {
+				continue;
+			}
+			String pinyinString = StringUtil.toPinyin(names[i]);
+			String mykey = (pinyinString + ids[i]).toLowerCase();
+			String pinyinLower = pinyinString == null ? "" : pinyinString.toLowerCase();
+			String[] indexed = new String[] { pinyinLower, names[i], numbers[i], ids[i], toInitials(names[i]) };
+			myMap2.put(mykey, indexed);
+		}
+	}
+
+	/**
+	 * First letter of each character's pinyin, lowercased, so a query made of initials can find
+	 * a contact. Characters whose pinyin is blank are skipped.
+	 */
+	private static String toInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = StringUtil.toPinyin(String.valueOf(name.charAt(i)));
+			if (!StringUtil.isBlank(pinyin)) {
+				builder.append(pinyin.charAt(0));
+			}
+		}
+		return builder.toString().toLowerCase();
+	}
+
+	/**
+	 * Substring match of a lowercased query against the pinyin, the pinyin initials, the name
+	 * (ignoring case) and the number of one index entry. For example, "138" matches any contact
+	 * whose number contains it.
+	 */
+	private static boolean matchesQuery(String[] indexed, String query) {
+		return indexed[0].indexOf(query) != -1 || indexed[4].indexOf(query) != -1
+				|| indexed[1].toLowerCase().indexOf(query) != -1 || indexed[2].indexOf(query) != -1;
 	}
 
 	/**
@@ -294,18 +344,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Nothing to match before contacts have been loaded.
-		if (displayNames == null || displayNames.length == 0) {
+		// Nothing to match before contacts have been loaded, or outside the shown rows; the key
+		// array has exactly one slot per row, so its length marks the end.
+		if (displayNames == null || firstVisibleItem < 0 || firstVisibleItem >= displayNames.length) {
+			return;
+		}
+		// Between fillData and filterContacts the array still holds names, with null slots for
+		// rows that had no id.
+		String firstKey = displayNames[firstVisibleItem];
+		if (firstKey == null || firstKey.length() == 0) {
 			return;
 		}
 		// 判断当前位置的联系人名字最左的首字母
 		for (int i = 0; i < MyLetters.length; i++) {
-			// Slots past the sorted keys can be null (see filterContacts), and scanning stops
-			// there.
-			if (displayNames[firstVisibleItem] == null) {
-				return;
-			}
-			if (MyLetters[i].equalsIgnoreCase((String.valueOf(displayNames[firstVisibleItem].charAt(0))))) {
+			if (MyLetters[i].equalsIgnoreCase((String.valueOf(firstKey.charAt(0))))) {
 				if (letterIndexView.isIndexVisible()) {
 					// Skips "#" and repeats of the current letter, so scrolling within one letter
 					// does not reset the index each frame.
@@ -332,26 +384,24 @@
 				Bundle bundle = new Bundle();
 				// Row data is looked up by the key at the clicked position, so the adapter rows
 				// must be in the same order as displayNames.
-				String nickname = myListMap.get(displayNames[position])[0];
-				String phone = myListMap.get(displayNames[position])[1];
-
-				String fid = "";
+				if (position < 0 || position >= displayNames.length) {
+					break;
+				}
+				String rowKey = displayNames[position];
+				String[] row = (rowKey == null || "".equals(rowKey)) ? null : myListMap.get(rowKey);
+
+				// Rows with no key, no data or an empty name do nothing; this is checked before
+				// any element of the row is read.
+				if (row == null || row.length < 3 || row[0] == null || "".equals(row[0])) {
+					break;
+				}
+				String nickname = row[0];
+				String phone = row[1];
+				// Full-list and search rows both carry the id as their third element.
+				String fid = row[2];
 
 				if (StringUtil.isBlank(localNum)) {
 					localNum = CommonUtils.getMobileJudge(this.context);
-				}
-
-				// Rows with no key, no data or an empty name do nothing.
-				if (displayNames[position] != null && !"".equals(displayNames[position]) &&
-						myListMap.get(displayNames[position]) != null && myListMap.get(displayNames[position]).length > 0) {
-					String nick = myListMap.get(displayNames[position])[0];
-					if (nick != null && !"".equals(nick)) {
-						fid = myListMap.get(displayNames[position])[2];
-					} else {
-						break;
-					}
-				} else {
-					break;
 				}
 
 				if (functionFlag == 111) {
@@ -531,74 +581,47 @@
 	}
 
 	/**
-	 * Needs displayNames, names, numbers and ids already filled by fillData with equal lengths,
-	 * because the blank-query branch indexes all four together.
+	 * Picks rows from the search index built by fillData: every entry for a null or empty query,
+	 * otherwise the entries whose pinyin, pinyin initials, name or number contain the query,
+	 * ignoring case. Afterwards displayNames holds exactly the sorted keys shown, one per row.
 	 */
 	public final void filterContacts(String updateSearchMsg) {
 		list.clear();
 		myletter.clear();
 		upperLetters.clear();
 		myListMap.clear();
-		// A blank query restores names from the names array and rebuilds the search index.
-		if (updateSearchMsg == null || "".equals(updateSearchMsg)) {
-			myMap2.clear();
-			for (int i = 0; i < displayNames.length; i++) {
-				displayNames[i] = names[i];
-				if (displayNames[i] == null || "".equals(displayNames[i])) {
+		// Counts the hits of this call only; the full list reports none.
+		matchCount = 0;
+		boolean showAll = updateSearchMsg == null || "".equals(updateSearchMsg);
+		String query = showAll ? "" : updateSearchMsg.toLowerCase();
+		Iterator<Map.Entry<String, String[]>> iterator = myMap2.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String[]> entry = iterator.next();
+			String[] indexed = entry.getValue();
+			if (!showAll) {
+				// 按拼音、拼音首字母、姓名或号码匹配
+				if (!matchesQuery(indexed, query)) {
 					continue;
 				}
-				String pinyinString = StringUtil.toPinyin(displayNames[i]);
-				myArray = new String[3];
-				myArray[0] = pinyinString;
-				myArray[1] = names[i];
-				myArray[2] = numbers[i];
-				// The id suffix keeps keys unique when two contacts share a name. Keys sort by
-				// pinyin, and the first character becomes the index letter.
-				String mykey = pinyinString + ids[i];
-				mykey = mykey.toLowerCase();
-				myMap2.put(mykey, myArray);
-				list.add(mykey);
-				// Collects each distinct first letter for the index.
-				if (!myletter.contains(mykey.substring(0, 1))) {
-					myletter.add(mykey.substring(0, 1));
-				}
-				// Full-list rows carry the id as a third element, which friend details need.
-				String[] itemArray = new String[] { displayNames[i], numbers[i], ids[i] };
-				myListMap.put(mykey, itemArray);
-			}
-		} else {
-			// Matching is by substring against pinyin, name or number. For example, "138" matches
-			// any contact whose number contains it.
-			updateSearchMsg = updateSearchMsg.toLowerCase();
-			Iterator iterator = myMap2.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String[]> entry = (Map.Entry<String, String[]>) iterator.next();
-				// 按拼音、姓名或号码匹配
-				if (entry.getValue()[0].indexOf(updateSearchMsg) != -1 || entry.getValue()[1].indexOf(updateSearchMsg) != -1 || entry.getValue()[2].indexOf(updateSearchMsg) != -1) {
-					String mykey = entry.getKey();
-					matchCount++;
-
-					mykey = mykey.toLowerCase();
-					list.add(mykey);
-					if (!myletter.contains(mykey.substring(0, 1))) {
-						myletter.add(mykey.substring(0, 1));
-					}
-					// Search rows carry only name and number; the third slot stays unused.
-					String[] mystr = new String[3];
-					mystr[0] = entry.getValue()[1];
-					mystr[1] = entry.getValue()[2];
-					myListMap.put(mykey, mystr);
-				}
-			}
-		}
-		// list.toArray(displayNames) reuses the old array when the keys fit. It writes null right
-		// after the last key and keeps the array's old length, so stale slots may follow. For
-		// example, two matches in a five-slot array leave slot 2 null.
+				matchCount++;
+			}
+			// Keys sort by pinyin, and the first character becomes the index letter.
+			String mykey = entry.getKey();
+			list.add(mykey);
+			// Collects each distinct first letter for the index.
+			if (!myletter.contains(mykey.substring(0, 1))) {
+				myletter.add(mykey.substring(0, 1));
+			}
+			// Full-list and search rows alike carry [name, number, id], so friend details can be
+			// opened from a search result too.
+			myListMap.put(mykey, new String[] { indexed[1], indexed[2], indexed[3] });
+		}
+		// Fresh arrays sized to the keys, so no slot is left over from an earlier, longer list.
 		Collections.sort(list);
 		// 好友的联系人名字数组
-		displayNames = (String[]) list.toArray(displayNames);
-
-		sortedKeys = (String[]) list.toArray(displayNames);
+		displayNames = (String[]) list.toArray(new String[list.size()]);
+
+		sortedKeys = (String[]) list.toArray(new String[list.size()]);
 
 		Collections.sort(myletter);
 		// "#" always leads the letter list, followed by the sorted uppercase first letters found.
@@ -612,23 +635,16 @@
 		}
 		MyLetter = (String[]) upperLetters.toArray(MyLetter);
 		// The scroll listener is attached only for the full list; it stays attached afterwards.
-		if (updateSearchMsg == null || "".equals(updateSearchMsg)) {
+		if (showAll) {
 			contactListView.setOnScrollListener(this);
 		}
 		if (contactAdapter != null) {
 			contactAdapter = null;
 		}
-		// The first-load adapter gets no selection set. A search with no hits shows an empty list
-		// instead of stale rows.
-		if (isFirstLoading) {
-			contactAdapter = new ContactListAdapter(this, displayNames, this, myListMap, matchCount);
-		} else {
-			if (matchCount == 0 && !"".equals(updateSearchMsg)) {
-				contactAdapter = new ContactListAdapter(this, new String[0], this, myListMap, matchCount);
-			} else {
-				contactAdapter = new ContactListAdapter(this, displayNames, this, myListMap, matchCount);
-				matchCount = 0;
-			}
+		// displayNames holds only the rows to show, so a search with no hits shows an empty list
+		// on its own. The first-load adapter gets no selection set.
+		contactAdapter = new ContactListAdapter(this, displayNames, this, myListMap, matchCount);
+		if (!isFirstLoading) {
 			contactAdapter.setSelectedNames(selectedSet);
 		}
 		contactListView.setAdapter(contactAdapter);
